The suggestion list under the search box can show the same word more than once and can show empty rows. A word that is both a searched word and a hot word, a history entry saved twice, or a word the server repeats in one associate reply each become separate rows, and blank saved words show as empty rows that start a search for nothing. Occasionally a rerun of the list for unchanged text also loses the server's suggestions entirely. Each word should be listed once, blank words never, and the associate suggestions should still show.

The list is built in afterTextChanged from three sources. With the box empty it copies every string from CacheForEverHelper.getKeywordHistory() into a SearchKey, one row each, with no check at all. With text typed it takes every word from KeyWordHistory.getAllKeywords() that contains the trimmed text, again with no check. Then the associate reply is appended, and only there is a word ever skipped as a repeat: a key is skipped when its mFmtedName is null or when mAdapter.getPosition finds the word already in the adapter.

Each of these has a gap. The history and keyword lists are plain string lists, and the known keywords mix searched and hot words, so a word present in both is listed twice, one row per copy. Nothing stops a blank or whitespace-only word from being stored either, and such a word becomes an empty row whose tap calls search with a blank key. In the text branch a null word would also throw on word.contains(text). In the associate branch the adapter check does not see words added earlier in the same loop, because setList only runs once the loop ends, so a word the server repeats within one reply is listed twice; an empty-string name passes the null test and gives a blank row.

There is a subtler fault in that adapter check. onResume calls afterTextChanged again, so with the same text two requests can be in flight. The first reply extends the list with its words; when the second reply arrives, the adapter already holds them, every server word is skipped, and setList is called with only the local part. The text has not changed, so the guard on input() does not drop the reply, and the suggestions vanish.

I want one rule for all three places: a word is listed only if it holds more than spaces and no key already gathered for this list carries the same word. I add a small static helper next to input() that answers this for a word against the list of keys being built. The history and known loops call it before constructing a SearchKey, and the associate loop calls it in place of the adapter lookup. Checking against the keys under construction rather than the adapter is the point: the associate list starts from mKeys.subList(0, mInputCount), which is exactly the local part, so local words are still never repeated, repeats within the reply are caught, and stale associate words from an earlier reply no longer hide the new ones.

I keep the first occurrence and drop later ones. In the history that keeps the newest copy in its place, since the history is listed newest first. Because setList receives keys.size() after deduplication, mInputCount stays equal to the number of local rows and onItemClick still maps positions below it to KEY_FROM_INPUT. Comparison stays exact and case-sensitive, matching the substring test the comment describes, so "Love" and "love" remain two words. In the known loop the helper runs before word.contains(text), which also keeps a null entry from reaching contains.

Other parts stay as they are: onClick and the editor action already refuse an empty trimmed box, and no stored format changes, since afterTextChanged only reads the history. The comment in the associate loop is rewritten, because it describes the adapter check, and the history comment is adjusted to say the listed entries count as input.

As examples: with the box empty and a history of "love", "", "love", the present code shows three rows, "love", an empty row and "love" again, with mInputCount 3; afterwards there is one row, "love", with mInputCount 1. With text "lo", local matches "love", and a reply of "love song", "love song", "love", the present code lists "love", "love song", "love song"; afterwards it lists "love", "love song", with mInputCount 1 either way.

A test should pin down that blank and repeated history words produce no rows, that a word both searched and hot appears once, that a reply repeating a word or naming it with an empty string adds it at most once, and that two replies for the same text leave the second reply's words listed rather than an empty associate part.

@@ -100,6 +100,22 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Whether the word may be listed after keys: it holds more than spaces and no key in keys has
+     * the same word, so the list never shows a blank row or one word twice.
+     */
+    private static boolean isNewWord(List<SearchKey> keys, String word) {
+        if (word == null || word.trim().length() == 0) {
+            return false;
+        }
+        for (SearchKey key : keys) {
+            if (word.equals(key.mFmtedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setList(List<SearchKey> keys, int inputCount) {
         // mKeys and the adapter are rebuilt together so their positions stay equal.
         mKeys.clear();
@@ -120,11 +136,15 @@
         mLabelsView.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
         if (text.length() == 0) {
             // With the box empty, the list comes from the history saved in the cache, and every
-            // entry counts as input for the from type.
+            // listed entry counts as input for the from type.
             List<String> history = CacheForEverHelper.getKeywordHistory();
             if (history != null) {
                 for (String word : history) {
-                    keys.add(new SearchKey(word));
+                    // Blank entries and repeats of a word already listed are skipped; the first,
+                    // newest copy keeps its place.
+                    if (isNewWord(keys, word)) {
+                        keys.add(new SearchKey(word));
+                    }
                 }
             }
             setList(keys, keys.size());
@@ -135,7 +155,8 @@
             for (String word : known) {
                 // A case-sensitive substring test: with text "love", "love song" and "my love"
                 // match, but "Love" does not.
-                if (word.contains(text)) {
+                // A word both searched and hot is listed once, and blank words not at all.
+                if (isNewWord(keys, word) && word.contains(text)) {
                     keys.add(new SearchKey(word));
                 }
             }
@@ -154,9 +175,11 @@
                 // words are replaced.
                 List<SearchKey> keys = new ArrayList<SearchKey>(mKeys.subList(0, mInputCount));
                 for (SearchKey key : ((SearchAssociateResult) result).mKeys) {
-                    // Words the list already shows, and keys without a name, are skipped, so a
-                    // local match is never listed twice.
-                    if (key.mFmtedName != null && mAdapter.getPosition(key.mFmtedName) < 0) {
+                    // Checked against the keys being built rather than the adapter: a local match
+                    // or a word the reply repeats is listed once, a blank name is skipped, and
+                    // associate words left from an earlier reply for the same text do not hide
+                    // this reply's.
+                    if (isNewWord(keys, key.mFmtedName)) {
                         keys.add(key);
                     }
                 }
